When a Mercury access point is prepared for a firmware push, cleanup afterwards decides what to restore from the remembered prior states and the configuration. It does not check what initialization actually wrote. If initialization stops partway, for example because a later read or write fails, cleanup can still write to settings that were never read or changed. It can also switch off a feature that was on. Cleanup should undo exactly the writes that initialization really made, in the same order as today, and nothing else. A completed run should behave exactly as it does now.

Today deviceSpecificInitialization reads three access-point settings and stores what it found in inherited flags: autobootEnabled, remoteFWUpgrade and redundancyEnabled. It then writes new values where the prior state and configuration.isDisableRemoteFirmwareUpgrade() call for it. deviceSpecificCleanup does not know which of those writes happened. It rebuilds the decision from the same flags and the same configuration value. For each of the two remote-upgrade settings it writes back whenever the flag and the configuration disagree. For redundancy it writes MDS_ENABLED whenever redundancyEnabled is true.

That rebuilt decision is only right if initialization ran all the way through. Its comment says so: it assumes that a disagreement between prior state and configuration means initialization changed the setting. If initialization fails after its first write, the flags for the later settings were never assigned and still hold their earlier values, probably false. Cleanup then reads those stale flags as real prior states.

Here is a concrete case. isDisableRemoteFirmwareUpgrade() is false and autoboot is found disabled, so initialization enables autoboot. Then the read of remoteFWUpgrade.0 fails and the exception leaves the method. Under the present lines, if cleanup still runs (the base class probably calls it on the way out of a push, but that still has to be checked), autobootEnabled is false and the configuration flag is false. So autoboot is correctly set back to MDS_DISABLED. But remoteFWUpgrade also reads false against a false configuration flag, so cleanup writes MDS_DISABLED to remoteFWUpgrade.0. That setting was never read and never touched. If it was enabled on the device, cleanup has just turned it off.

A second weakness is repetition. Nothing marks the restore as done, so a second call to cleanup on the same instance repeats every write.

The cause is that the record of what was changed is derived indirectly instead of kept. So I want initialization to record each write at the moment it succeeds, together with the value that undoes it. I want cleanup to replay only those records. Then a setting that initialization never reached, never changed, or failed to write is simply absent, and cleanup leaves it alone.

The code suggests another approach: reset the three flags at the start of initialization and keep the inference in cleanup. That does not fix the example above. A reset flag of false for remoteFWUpgrade still disagrees with a false configuration value and still produces a write. The inference cannot tell "found disabled" from "never looked at". An explicit journal can. Adding a fourth "was this setting reached" flag per setting would also work, but it multiplies fields and branches for something a list expresses directly.

For the record I add a small private static nested class, PendingRestore. It holds the object name, the short name used in the debug message, and whether the restore should enable or disable. Storing a boolean rather than the MDS value avoids assuming anything about the type of MDS_ENABLED and MDS_DISABLED. The value is picked with a ternary over those two constants, exactly where the old code named them. The journal is a private final List on the instance, which needs imports of java.util.ArrayList and java.util.List.

A private helper, setAndRecord, performs the write through the existing two-argument snmpSet. Only after that call returns does it add the opposite state to the list. If snmpSet throws, nothing is recorded for that setting, which is right: nothing is known to have changed. The explicit "Disabling …" and "Enabling …" debug lines stay in initialization where they are, so their text does not change.

Initialization clears the journal first, so records from an earlier run on the same instance are never replayed twice. It still assigns accessPoint, autobootEnabled, remoteFWUpgrade and redundancyEnabled exactly as before. Cleanup no longer reads the three state flags, but they are inherited and something else in the base class may read them, so I keep assigning them.

Cleanup keeps its accessPoint guard. Inside it, it walks the list in insertion order, logs "Restoring {} to {}" with the recorded short name and value, and calls the three-argument snmpSet with 10 as before. Afterwards it clears the list, so a second call writes nothing. The short names are remoteFWUpgradeAutoboot, remoteFWUpgrade and redundancy, which keeps the debug messages identical to today's.

Insertion order is autoboot, then remoteFWUpgrade, then redundancy. That is the order the current cleanup uses, so a device sees the same sequence of writes. I considered undoing in reverse order, but that would change the order of writes, and nothing here asks for it.

I checked that a completed run is unchanged, case by case. With the flag true and autoboot enabled, initialization writes MDS_DISABLED and records an enable; cleanup writes MDS_ENABLED, as today. With the flag true and autoboot disabled, nothing is written or recorded, and today's cleanup also writes nothing. With the flag false and autoboot enabled, nothing happens either way. With the flag false and autoboot disabled, initialization writes MDS_ENABLED and records a disable; cleanup writes MDS_DISABLED, as today. remoteFWUpgrade follows the same four cases. For redundancy, found enabled means disabled and recorded, then restored to MDS_ENABLED; found disabled means nothing either way. In the partial example above, the new cleanup writes only MDS_DISABLED to remoteFWUpgradeAutoboot.0 and leaves remoteFWUpgrade.0 alone.

There are edge cases. If isAccessPoint throws, the journal was already cleared and accessPoint probably keeps its earlier value, so cleanup writes nothing, as today. If a restore write in cleanup throws, the loop stops and the list is not cleared. A later cleanup would retry the whole set, which repeats harmless writes of the original values. A non-access-point device never records anything, and the accessPoint guard skips the loop regardless. The cleanup comment with its autoboot example and the file header both describe the inference from flags, so I rewrite both to describe the recorded writes.

A test should pin down three things. First, for an access point with all three settings enabled and disableRemoteUpgrade true, cleanup restores all three in the same order as initialization's writes. Second, when the read of remoteFWUpgrade.0 fails after autoboot was changed, cleanup writes only autoboot. Third, a second cleanup call performs no writes.

@@ -3,8 +3,9 @@
  * MERCURY-COMMON-MIB object names the base class reads and writes, and it prepares access points
  * before a push and puts them back afterwards. deviceSpecificInitialization stores the device mode
  * and the current autoboot, remote-upgrade and redundancy states in inherited flags, changing
- * settings to suit the push. deviceSpecificCleanup reads those same flags to undo only what was
- * changed, so it restores correctly only after initialization has run on the same instance.
+ * settings to suit the push, and records every write it makes together with the value that undoes
+ * it. deviceSpecificCleanup replays exactly those recorded writes, so a setting is restored only if
+ * initialization on the same instance really changed it, even when initialization stopped partway.
  * Devices that are not access points are left untouched by both.
  */
 package com.e2e.pulsenet.snmp.changemanagement;
@@ -19,8 +20,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwarePushMercuryController extends FirmwarePushMercuryBasedController {
     private static final Logger log = LoggerFactory.getLogger(FirmwarePushMercuryController.class);
+
+    // Writes made by deviceSpecificInitialization, each with the state that undoes it, in the order
+    // they were made. deviceSpecificCleanup replays and then forgets them.
+    private final List<PendingRestore> pendingRestores = new ArrayList<>();
+
+    private static final class PendingRestore {
+        private final String oid;
+        private final String name;
+        private final boolean enable;
+
+        private PendingRestore(String oid, String name, boolean enable) {
+            this.oid = oid;
+            this.name = name;
+            this.enable = enable;
+        }
+    }
 
 
     public FirmwarePushMercuryController(SnmpChangeRequest changeRequest, ChangeTemplate changeTemplate, String runId,
@@ -92,9 +112,20 @@
         return deviceMode == 2;
     }
 
+    /**
+     * Writes the given state and records the opposite state so cleanup can undo the write. The
+     * record is kept only once the write has returned, so a failed write is never undone.
+     */
+    private void setAndRecord(String oid, String name, boolean enable) {
+        snmpSet(oid, enable ? MDS_ENABLED : MDS_DISABLED);
+        pendingRestores.add(new PendingRestore(oid, name, !enable));
+    }
+
     // each device class makes sure it is in a state to be upgraded
     @Override
     public void deviceSpecificInitialization() {
+        // Writes recorded by an earlier run on this instance must not be replayed again.
+        pendingRestores.clear();
         // The result is kept in an inherited field so cleanup makes the same decision without
         // querying the device again.
         accessPoint = isAccessPoint();
@@ -105,13 +136,13 @@
                 autobootEnabled = true;
                 if (configuration.isDisableRemoteFirmwareUpgrade()) {
                     log.debug("Disabling remoteFWUpgradeAutoboot");
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", MDS_DISABLED);
+                    setAndRecord("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", "remoteFWUpgradeAutoboot", false);
                 }
             } else {
                 autobootEnabled = false;
                 if (!configuration.isDisableRemoteFirmwareUpgrade()) {
                     log.debug("Enabling remoteFWUpgradeAutoboot");
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", MDS_ENABLED);
+                    setAndRecord("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", "remoteFWUpgradeAutoboot", true);
                 }
             }
 
@@ -120,22 +151,22 @@
                 remoteFWUpgrade = true;
                 if (configuration.isDisableRemoteFirmwareUpgrade()) {
                     log.debug("Disabling remoteFWUpgrade");
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgrade.0", MDS_DISABLED);
+                    setAndRecord("MERCURY-COMMON-MIB::remoteFWUpgrade.0", "remoteFWUpgrade", false);
                 }
             } else {
                 remoteFWUpgrade = false;
                 if (!configuration.isDisableRemoteFirmwareUpgrade()) {
                     log.debug("Enabling remoteFWUpgrade");
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgrade.0", MDS_ENABLED);
+                    setAndRecord("MERCURY-COMMON-MIB::remoteFWUpgrade.0", "remoteFWUpgrade", true);
                 }
             }
 
             // Redundancy is turned off whenever it is on, whatever the configuration says, and
-            // that fact is recorded so cleanup re-enables it only if it was on before.
+            // the write is recorded so cleanup re-enables it only if it was turned off here.
             if (isEnabled("MERCURY-AP-MIB::redundancyStatus.0")) {
                 redundancyEnabled = true;
                 log.debug("Disabling redundancy");
-                snmpSet("MERCURY-AP-MIB::redundancyStatus.0", MDS_DISABLED);
+                setAndRecord("MERCURY-AP-MIB::redundancyStatus.0", "redundancy", false);
             }
         }
     }
@@ -144,44 +175,19 @@
     @Override
     public void deviceSpecificCleanup() {
         if (accessPoint) {
-            // Each branch reverses exactly the write made during initialization. A restore happens
-            // only when the prior state and the configuration disagree, which is the case where
-            // initialization changed the setting. Example: autobootEnabled true with the flag true
-            // was disabled, so it is set back to MDS_ENABLED; autobootEnabled true with the flag
-            // false was never changed, so nothing is written.
-            if (autobootEnabled) {
-                // 1 -> disabled, 2 -> enabled
-                if (configuration.isDisableRemoteFirmwareUpgrade()) {
-                    log.debug("Restoring remoteFWUpgradeAutoboot to {}", MDS_ENABLED);
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", MDS_ENABLED, 10);
-                }
-            } else {
-                // 1 -> disabled, 2 -> enabled
-                if (!configuration.isDisableRemoteFirmwareUpgrade()) {
-                    log.debug("Restoring remoteFWUpgradeAutoboot to {}", MDS_DISABLED);
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgradeAutoboot.0", MDS_DISABLED, 10);
-                }
-            }
-            if (remoteFWUpgrade) {
-                // 1 -> disabled, 2 -> enabled
-                if (configuration.isDisableRemoteFirmwareUpgrade()) {
-                    log.debug("Restoring remoteFWUpgrade to {}", MDS_ENABLED);
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgrade.0", MDS_ENABLED, 10);
-                }
-            } else {
-                // 1 -> disabled, 2 -> enabled
-                if (!configuration.isDisableRemoteFirmwareUpgrade()) {
-                    log.debug("Restoring remoteFWUpgrade to {}", MDS_DISABLED);
-                    snmpSet("MERCURY-COMMON-MIB::remoteFWUpgrade.0", MDS_DISABLED, 10);
-                }
-            }
-            if (redundancyEnabled) {
-                log.debug("Restoring redundancy to {}", MDS_ENABLED);
-                snmpSet("MERCURY-AP-MIB::redundancyStatus.0", MDS_ENABLED, 10);
-            }
-
-        }
-
+            // Each record reverses exactly one write that initialization made and that returned,
+            // in the order the writes were made. Settings initialization never reached or never
+            // changed have no record, so nothing is written to them. Example: autoboot found
+            // enabled with the flag true was disabled, so it is set back to MDS_ENABLED; autoboot
+            // found enabled with the flag false was never changed, so nothing is written.
+            // 1 -> disabled, 2 -> enabled
+            for (PendingRestore restore : pendingRestores) {
+                log.debug("Restoring {} to {}", restore.name, restore.enable ? MDS_ENABLED : MDS_DISABLED);
+                snmpSet(restore.oid, restore.enable ? MDS_ENABLED : MDS_DISABLED, 10);
+            }
+        }
+        // Everything recorded has been put back, so a repeated cleanup writes nothing.
+        pendingRestores.clear();
     }
 
     @Override
